The edit helpers turn a speed scale into a playback speed, but nothing turns a speed back into its scale. Code that holds only the speed cannot restore the matching control position. Offer that reverse conversion, consistent with the cap of 10; existing results must stay the same.

getCurFps only works in one direction. Above a scale of 1 it computes 14.5 times the scale minus 13.5, below 1 it returns the scale itself, and the result never exceeds 10. The editor presenter stores that result in mCurFps, so a later step that knows only the speed has no supported way to recover the scale. Feeding the speed back in as a scale goes badly wrong: a speed of 2 computes to 15.5 and comes out as 10.

I want the reverse conversion to sit beside the forward one, because the two are only correct as a pair. If a caller worked out the inverse itself, it would have to repeat 14.5, 13.5 and 10, and those copies could drift. For the same reason I give the three numbers names that both directions share, instead of writing them a second time. The forward arithmetic keeps the same float values and the same comparison, so its callers get what they get today.

The reverse has two cases. A speed above 1 is limited to 10, then has 13.5 added and is divided by 14.5; anything else is returned as it is, mirroring the small scales that pass through. A scale of 1.2 gives a speed of about 3.9, and 3.9 now leads back to about 1.2. A speed of 2 gives about 1.069, which converts forward to 2 again. The cap does lose information: a scale of 2 becomes 10, and 10 can only return about 1.62, the lowest scale that reaches the cap. Limiting the input means a speed of 12 gives that same scale instead of one further out.

A test should pin round trips at 0.5, 1, 1.2 and the cap, with a small tolerance because of float rounding, and check that speeds over 10 match the answer for 10. It should also fix a few forward values, so the shared numbers cannot shift unnoticed. The class description mentions only the forward direction, so it has to cover the reverse too.

@@ -2,7 +2,7 @@
  * Static helpers for draft editing. getSortMainTrackSourceList walks every main-type track in
  * order and resolves each clip's resource id to a file source through findSource. It keeps only
  * the first source for each path. The other helpers map action track codes to track codes and turn
- * a speed scale into a value capped at 10.
+ * a speed scale into a value capped at 10, or turn such a value back into the scale.
  */
 package com.taobao.tixel.magicwand.business.edit;
 
@@ -76,10 +76,15 @@
         }
     }
 
+    // Shared by getCurFps and getNativeScale, which must stay inverse to each other.
+    private static final float FPS_SLOPE = 14.5f;
+    private static final float FPS_OFFSET = 13.5f;
+    private static final float MAX_FPS = 10f;
+
     public static float getCurFps(float nativeScale) {
         float finalDur;
         if (nativeScale > 1) {
-            finalDur = 14.5f * nativeScale - 13.5f;
+            finalDur = FPS_SLOPE * nativeScale - FPS_OFFSET;
         } else if (nativeScale < 1) {
             finalDur = nativeScale;
         } else {
@@ -88,8 +93,17 @@
 
         // Only an upper bound of 10 applies, which is reached at a scale of about 1.62. Small or
         // negative scales pass through unchanged, so 0.5 returns 0.5.
-        finalDur = finalDur > 10 ? 10 : finalDur;
+        finalDur = finalDur > MAX_FPS ? MAX_FPS : finalDur;
         return finalDur;
     }
 
+    public static float getNativeScale(float curFps) {
+        // Every scale past the cap shares the value 10, so 10 and anything above it return the
+        // lowest scale that reaches the cap, about 1.62.
+        if (curFps > 1) {
+            return (Math.min(curFps, MAX_FPS) + FPS_OFFSET) / FPS_SLOPE;
+        }
+        return curFps;
+    }
+
 }
